The watched tip row shows at most three covers, while its message counts every bound item. With five items the user reads the number 5 next to three covers, and nothing in the row of covers hints that two more exist. When there are more items than covers, the row should end with a short marker of how many are left out, for example "+2". Tapping the marker should open the same dialog as tapping a cover. Rows with three items or fewer should look as they do today, and the count message should not change.

In bind, the row takes the first three entries of mItems as covers, or all of them when there are three or fewer, and gives that list to CoverAdapter. The tip text is formatted from mItems.size, so it counts every item. The two figures agree up to three items and drift apart after that. The comment above the text already admits it: five bound items show the number 5 beside three covers.

The cause is that the adapter only ever receives the shortened list. CoverAdapter's getItemCount returns coverList.size, so the row of covers ends at the third one and carries no sign that anything was cut. The header comment says that a tap opens the dialog with the full bound list, but the covers themselves give the user no reason to try it.

I want one extra cell behind the covers that says how many items are left over. bind has both figures at hand, so the remainder is mItems.size minus covers.size, passed to CoverAdapter as moreCount. Computing it from the two lists, not from a second comparison with the limit, means that it cannot disagree with the covers actually shown. moreCount defaults to 0, so building CoverAdapter with only a list still compiles and gives only covers.

Showing more covers would be another way out, but it only moves the point where the row and the message diverge, and it makes a compact tip longer. Changing the message is no better, because the total it gives is correct. An extra cell fits what is already there: the covers live in a horizontal RecyclerView, and an adapter can offer a second view type without touching how the covers are bound.

Take five items. Today covers holds three entries, getItemCount returns 3, and the text gets 5. With the change, covers still holds three entries, moreCount is 2, getItemCount returns 4, and position 3 is the marker, reading "+2". The text still gets 5, so three covers plus two now add up to the number in the message. With three items, moreCount is 0, getItemCount returns 3, and the row contains the same cells as before. With four items the marker reads "+1".

The holder in bind receives followData?.watchList, which may be null. A null list adds nothing to mItems, and an empty list adds nothing either. In both cases the remainder is 0 minus 0, getItemCount returns 0, and no marker appears. The marker therefore depends on moreCount being greater than 0 and never on the position alone. The position test in getItemViewType is only reached for positions that getItemCount has allowed, so anything at or past coverList.size is the marker.

The unconditional cast to CoverViewHolder in onBindViewHolder is safe today because only that holder is created. With a second type it would throw a ClassCastException on the marker, so the marker has to be handled before the cast. The comment that justifies the cast has to change too. createHolder and bindHolder keep their signatures and serve covers only, which leaves the path for a cover as it is.

The marker needs its own click listener. A RecyclerView normally handles touches on its children itself, so a tap on a plain TextView inside it would not reach the listener on the row. Calling showDialog from the marker gives it the same dialog as a cover, and the same click event, since showDialog reports the event itself. I see no need for a separate event id: one that the statistics side does not know about would need agreement first.

I build the marker as a TextView in code, because the task is small enough not to need a new layout resource. Its width wraps the text, its height matches the parent and its gravity is centred, so it should sit level with the middle of the covers. The horizontal padding is 8 dp, scaled by the display density. Text size and colour come from the theme. Whether three covers and the marker fit the row without scrolling depends on the row's layout, so that still has to be checked on a narrow screen. If they do not fit, the horizontal list can still be scrolled to reach the marker.

Since the number three now matters to the cap and its comment, I give it a name, MAX_COVERS, next to the two view types. Tests should pin down the cell count for 0, 3, 4 and 5 items, which is 0, 3, 4 and 4, and the marker texts "+1" and "+2" for the last two. They should also check that the tip text still receives the full count, and that a tap on the marker opens the dialog just as a tap on a cover does.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a list row that tips about watched items, with up to three covers and a count
- * message. Tapping the row or a cover runs showDialog, which opens a WatchedTipDialog with the
+ * Builds and binds a list row that tips about watched items, with up to three covers, a "+N" cell
+ * for the items beyond them and a count message. Tapping the row, a cover or that cell runs
+ * showDialog, which opens a WatchedTipDialog with the
  * full bound list. The close icon logs a click, clears the adapter's watch list and sends
  * unfollow(type), ignoring the result. A type of 1 picks the my-bangumi strings and event ids; any
  * other value picks the cinema ones.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +49,21 @@
         if (items != null) {
             mItems.addAll(items)
         }
-        // Covers are capped at the first three items; addAll copies them, so covers stays fixed
-        // when mItems is refilled.
+        // Covers are capped at the first MAX_COVERS items; addAll copies them, so covers stays
+        // fixed when mItems is refilled.
         val covers = mutableListOf<ItemData>()
-        if (mItems.size > 3) {
-            covers.addAll(mItems.subList(0, 3))
+        if (mItems.size > MAX_COVERS) {
+            covers.addAll(mItems.subList(0, MAX_COVERS))
         } else {
             covers.addAll(mItems)
         }
-        val coverAdapter = CoverAdapter(covers)
+        // Items left without a cover are summed up in one "+N" cell behind the covers.
+        val coverAdapter = CoverAdapter(covers, mItems.size - covers.size)
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = coverAdapter
-        // The count uses every item, so 5 bound items show the number 5 beside 3 covers.
+        // The count uses every item, so 5 bound items show the number 5 beside 3 covers and "+2".
         tipText.text = view.context.getString(if (type == 1)   R.string.bangumi_fav_maybe_seen_bangumi  else   R.string.bangumi_fav_maybe_seen_cinema   , mItems.size)
         // No confirmation step: clearWatchList runs before the request, without waiting for the
         // response.
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Reached from the row and from each cover.
+     * Reached from the row, from each cover and from the "+N" cell.
      */
     private fun showDialog() {
         EventTracker.reportClick(if (type == 1)   "pgc.my-bangumi.watched-tip.0.click"  else   "pgc.my-favorite-cinema.watched-tip.0.click"   , null, null, null)
@@ -85,16 +88,24 @@
     }
 
     /**
-     * Creates only CoverViewHolder, so the cast in onBindViewHolder holds.
+     * Shows the covers and, when moreCount is above 0, one last cell with that number. Every
+     * holder other than MoreViewHolder is a CoverViewHolder, so the cast in onBindViewHolder holds.
      */
-    inner class CoverAdapter(private val coverList: List<ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CoverAdapter(private val coverList: List<ItemData>, private val moreCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return MoreViewHolder(createMoreView(parent))
+            }
             return createHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindHolder(holder as CoverViewHolder, position)
+            if (holder is MoreViewHolder) {
+                holder.bind(moreCount)
+            } else {
+                bindHolder(holder as CoverViewHolder, position)
+            }
         }
 
         fun createHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -103,7 +114,21 @@
         }
 
         override fun getItemCount(): Int {
-            return coverList.size
+            return if (moreCount > 0) coverList.size + 1 else coverList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < coverList.size) VIEW_TYPE_COVER else VIEW_TYPE_MORE
+        }
+
+        private fun createMoreView(parent: ViewGroup): TextView {
+            val padding = (MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val moreView = TextView(parent.context)
+            // Fills the row height so that the text is centred beside the covers.
+            moreView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            moreView.gravity = Gravity.CENTER
+            moreView.setPadding(padding, 0, padding, 0)
+            return moreView
         }
 
         fun bindHolder(holder: CoverViewHolder, position: Int) {
@@ -123,7 +148,23 @@
         }
     }
 
+    /**
+     * Tells how many bound items have no cover in the row.
+     */
+    inner class MoreViewHolder(private val countText: TextView) : RecyclerView.ViewHolder(countText) {
+
+        fun bind(count: Int) {
+            countText.text = "+$count"
+            countText.setOnClickListener { showDialog() }
+        }
+    }
+
     companion object {
+        private const val MAX_COVERS = 3
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_MORE = 1
+        private const val MORE_PADDING_DP = 8
+
         private val TIP_LAYOUT = R.layout.bangumi_item_follow_tip
 
         val tipLayout: Int
